When opening the backup connection fails outright with a runtime exception, the backup side neither handles it nor moves to a definite state, and the exception escapes to whoever started the attempt, often the primary side. A failed open should leave the backup side not available, just as when no backup connection can be created. Failures after the connection is established should still surface as they do today.

The entry code for this state treats two halves of one job differently. If createSecondConnection gives back null, the state moves to StateNotAvailable. If it gives back a connection, that connection is set on the proxy and open() is called bare. Nothing there deals with open() failing on the spot, although for the backup side the outcome is the same: there is no usable second connection.

The cost goes beyond an untidy state. The primary states start this one through a sibling transition, so a runtime exception from open() probably unwinds through primary-side handling that has nothing wrong with it. A backup that cannot open should not disturb the primary. I want both failures to meet at the same exit, so I track whether an open attempt is under way and go to StateNotAvailable whenever it is not. Repeating the transition inside a catch block would also work, but one exit keeps the two cases from drifting apart. I catch only RuntimeException: open() is called without any checked handling, and an Error should keep propagating.

One case needs care. open() may report success synchronously, in which case onConnectionEstablished runs inside the call and moves on to StateBackupRegistering. If registration then throws, the exception comes back out through open(), and a blanket catch would push a state that has already been left into StateNotAvailable, hiding a registration fault. So the state remembers that establishment was reported, setting this before it stops the timer or makes the transition, and rethrows in that case. The marker is volatile because the report may equally arrive on another thread.

Take a connection whose open() throws IllegalStateException before anything is established. Under the present lines the exception leaves init and no transition to StateNotAvailable happens. Under the new lines it is written to the debug log and the state goes to StateNotAvailable. With a null connection, the result is StateNotAvailable both before and after. With an open() that returns normally, the state still waits for onConnectionEstablished, or has already moved on if that was called during open().

I leave the reconnection timer alone on the failure path, since the null path does not stop it either, and a later retry may depend on it; what the timer does from StateNotAvailable still has to be checked. The failed connection also stays set on the proxy. It is probably reported as closed and so replaced on the next attempt, but that deserves checking too. Tests should pin down four cases: a null connection, an open() that throws early, an open() that returns quietly, and an open() that reports establishment and then throws. The last must propagate the exception and must not make a transition to StateNotAvailable.

@@ -21,6 +21,12 @@
 public class StateBackupConnecting extends AbstractConnState
 {
 	private static ILogger log = Log.getLogger(StateBackupConnecting.class);
+
+	/**
+	 * Set as soon as the connection is reported as established, that is when this state is
+	 * about to be left. The report may come from another thread or from within open().
+	 */
+	private volatile boolean established;
 
 	/**
 	 * Constructor accepting a proxy instance.
@@ -54,14 +60,31 @@
 			final ConnectionSettings settings = proxy.getConnectionSettings();
 
 			final Connection backupConnection = HAMessagesUtil.createSecondConnection(settings);
+			boolean openStarted = false;
 			if (backupConnection != null)
 			{
 				proxy.setConnection(backupConnection);
 
 				log.debug("Opening backup connection");
-				backupConnection.open();
+				try
+				{
+					backupConnection.open();
+					openStarted = true;
+				}
+				catch (RuntimeException e)
+				{
+					// Once established, this state has been left already: the failure belongs to
+					// a later step and must not be taken for a failed open.
+					if (this.established)
+					{
+						throw e;
+					}
+					log.debug("Backup connection could not be opened: " + e);
+				}
 			}
-			else
+
+			// A connection that fails to open is treated like one that could not be created.
+			if (!openStarted)
 			{
 				this.makeTransition(new StateNotAvailable(proxy));
 			}
@@ -95,6 +118,7 @@
 	public void onConnectionEstablished()
 	{
 		final ConnectionProxy proxy = this.getProxy();
+		this.established = true;
 		TimerUtil.stopBackupReconnectionTimer(proxy);
 		this.makeTransition(new StateBackupRegistering(proxy));
 	}
